The hotel tests exercise only one entry of the level bar, 五星级, and only in the whole city. Nothing shows that 四星级, 三星级 or 经济型 filter correctly, that tapping 全部 brings all hotels back, or that a level picked after a region narrows that region's hotels rather than the city's. The existing check after a level tap also only counts rows; it never confirms the rows actually have the tapped level. I want every level, the way back to 全部, and level-within-region filtering covered, with each filtered row's level field checked.

Today the level bar is tested in two places, and both do the same thing. They tap `row(levels, 1)`, wait for `rows(list, 2)`, and, in the first test, compare the whole `levels(levels)` string with the asterisk on 五星级. The other four entries in "*全部 7家, 五星级 2家, 四星级 2家, 三星级 1家, 经济型 2家" are never tapped. If the screen mapped index 3 to the wrong level, or did nothing when 全部 was tapped after a filter, no test here would notice.

The row count is also a weak check of the filter. After tapping 五星级, `rows(list, 2)` passes for any two hotels. The first test then looks at one name, 宣汉巴山大峡谷温泉酒店, in row 1, but nothing checks the level each row shows. The `loaded` call shows that a row renders its level as a separate field, `item_hotel_level`, with text such as 四星级. That makes the strict check cheap: after a level tap, every row's level field should equal the tapped level's name.

The third gap is the order region first, then level. `aRegionPickedAfterALevelListsTheWholeRegion` covers level first, then region, and shows the level is dropped. After a region pick, the bar reads "*全部 3家,…" and the list has 3 rows. Nothing checks that tapping a level at that point narrows those 3, and not the city's 7.

I don't want to hard-code counts for each level. Inside the region I only know the "全部 3家" prefix, not the rest of the bar. The counts the screen shows are already in the bar itself, so I'll write one private helper, `pickLevel(levels, list, index)`, that reads them from there. It takes `levels(levels)`, strips the asterisks, splits on ", " (the separator used in every expected string here), and splits the chosen entry on the space into name and count. It then taps the entry, waits for that many rows, and rebuilds the expected bar with the asterisk on the tapped entry. For any index but 0, it also checks every row's level text against the name. For 五星级 in the city, the entry "五星级 2家" gives name 五星级 and count 2. The helper then expects two rows, both showing 五星级, and the bar "全部 7家, *五星级 2家, 四星级 2家, 三星级 1家, 经济型 2家". Today the same tap proves that two rows appeared, but not that both show 五星级. For 全部 the level check is skipped, since rows on that entry show all sorts of levels.

Reading the bar means the helper trusts the screen's own counts. That is deliberate: the count has to match the list, and the name has to match every row. A bar that advertises "三星级 1家" but lists two hotels, or lists a four-star hotel, fails. The city bar's absolute numbers are still pinned by the explicit string the first test already compares, and by a closing comparison in the new all-levels test. So the helper loosens nothing.

I'll make the helper an instance method, not a static one. It uses `levels` and `row`, which this file only calls from instance test methods, so I make no assumption about how `ListScreens` declares them. `countFails` stays static, public and unchanged, because the dining, recreation, shopping and toilet tests call it. Making it stricter would impose new expectations on those screens as well.

The two existing tap-and-wait pairs become `pickLevel` calls, so both tests gain the per-row level check. The first test keeps its explicit `assertEquals` on the bar and its name check on row 1. The region test keeps its point: once the region is picked, it waits for "*全部 3家," and 3 rows.

There are two new tests. The first, in the whole city, walks the bar from index 1 to `getItemCount() - 1`, that is 五星级, 四星级, 三星级 and 经济型, with 2, 2, 1 and 2 rows. It then taps 全部 and expects 7 rows and the original bar with the asterisk back on 全部. Going straight from 经济型 to 全部 also covers leaving a filter without passing through another one. The second test picks the region first, then walks the region's own bar. Since the helper parses counts from what is shown, a region with fewer levels needs no special case. The loop bound is the adapter's count, and 全部 at the end must bring back 3 rows. It ends by checking that the region label still reads 通川区, so a level tap that silently reset the region fails.

There are a few edge cases in the parsing. Level names here contain no spaces, so splitting an entry on " " yields exactly name and "N家". Removing every "*" before splitting handles whichever entry currently holds the asterisk. Rebuilding with `String.join(", ", …)` reproduces the separator that `levels` uses, so the bar comparison is exact. A level with no hotels probably never appears in the bar, so the helper never waits for zero rows. If one did appear, `rows(list, 0)` would still state the right expectation.

Finally, the header comment lists what the file checks, so it has to mention every level and the way back to all, plus a level after a region. The comment in the first test about the asterisk moving off 全部 stays true, because the helper still taps index 1 and the explicit bar comparison stays right after it.

@@ -1,6 +1,7 @@
 /*
- * Checks the hotel list screen: filtering by level, the phone and address fields handing off to
- * dial and map intents, a region change after a level, and the failed count path. countFails is
+ * Checks the hotel list screen: filtering by each level and back to all, the phone and address
+ * fields handing off to dial and map intents, a region change after a level, a level picked
+ * within a region, and the failed count path. countFails is
  * public and static so that the dining and recreation tests can run it too. This relies on those
  * screens using the same hotel level, list, swipe and no data ids and implementing
  * SwipeRefreshLayout.OnRefreshListener.
@@ -32,9 +33,8 @@
                 R.id.item_hotel_name, R.id.item_hotel_level, R.id.item_hotel_phone, R.id.item_hotel_address);
         RecyclerView levels = hotels.findViewById(R.id.hotel_level_recycler);
         // Level index 1 is the second entry, 五星级 with 2 hotels; after the tap the asterisk moves
-        // off 全部 and onto it.
-        row(levels, 1).performClick();
-        rows(list, 2);
+        // off 全部 and onto it, and both rows show 五星级.
+        pickLevel(levels, list, 1);
         assertEquals("全部 7家, *五星级 2家, 四星级 2家, 三星级 1家, 经济型 2家", levels(levels));
         assertEquals("宣汉巴山大峡谷温泉酒店", text(row(list, 1), R.id.item_hotel_name));
 
@@ -56,13 +56,44 @@
         RecyclerView levels = hotels.findViewById(R.id.hotel_level_recycler);
         RecyclerView list = hotels.findViewById(R.id.hotel_recycler);
         rows(list, 7);
-        row(levels, 1).performClick();
-        rows(list, 2);
+        pickLevel(levels, list, 1);
         pickRegion(hotels, R.id.popup_region_dist, 0);
         idleUntil("the region's levels", () -> levels(levels).startsWith("*全部 3家,"));
         rows(list, 3);
         // The region label follows the pick, and the list shows all 3 of the region's hotels even
         // though a level was picked before.
+        assertEquals("通川区", text(hotels, R.id.search_tv_region));
+    }
+
+    @Test
+    public void everyLevelListsOnlyItsOwnHotelsAndAllListsThemAgain() {
+        HotelActivity hotels = fromHome(HotelActivity.class, HOTEL);
+        RecyclerView levels = hotels.findViewById(R.id.hotel_level_recycler);
+        RecyclerView list = hotels.findViewById(R.id.hotel_recycler);
+        rows(list, 7);
+        for (int i = 1; i < levels.getAdapter().getItemCount(); i++) {
+            pickLevel(levels, list, i);
+        }
+        // Going back to 全部 straight from the last level, 经济型, lists all 7 again.
+        pickLevel(levels, list, 0);
+        assertEquals("*全部 7家, 五星级 2家, 四星级 2家, 三星级 1家, 经济型 2家", levels(levels));
+    }
+
+    @Test
+    public void aLevelPickedAfterARegionFiltersWithinTheRegion() {
+        HotelActivity hotels = fromHome(HotelActivity.class, HOTEL);
+        RecyclerView levels = hotels.findViewById(R.id.hotel_level_recycler);
+        RecyclerView list = hotels.findViewById(R.id.hotel_recycler);
+        rows(list, 7);
+        pickRegion(hotels, R.id.popup_region_dist, 0);
+        idleUntil("the region's levels", () -> levels(levels).startsWith("*全部 3家,"));
+        rows(list, 3);
+        // The counts are read from the region's level list, so each level must narrow the
+        // region's 3 hotels and not the city's 7; 全部 at the end brings the 3 back.
+        for (int i = 1; i < levels.getAdapter().getItemCount(); i++) {
+            pickLevel(levels, list, i);
+        }
+        pickLevel(levels, list, 0);
         assertEquals("通川区", text(hotels, R.id.search_tv_region));
     }
 
@@ -90,4 +121,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
         idleUntil("the refresh to end", () -> !swipe.isRefreshing());
     }
+
+    /**
+     * Taps the level at index, reading its name and count from the level list: the list must
+     * shrink to that count, the asterisk must move onto the tapped level, and unless the entry is
+     * 全部 every row must show that level.
+     */
+    private void pickLevel(RecyclerView levels, RecyclerView list, int index) {
+        String[] entries = levels(levels).replace("*", "").split(", ");
+        String[] nameAndCount = entries[index].split(" ");
+        int count = Integer.parseInt(nameAndCount[1].replace("家", ""));
+        row(levels, index).performClick();
+        rows(list, count);
+        entries[index] = "*" + entries[index];
+        assertEquals(String.join(", ", entries), levels(levels));
+        if (index > 0) {
+            for (int i = 0; i < count; i++) {
+                assertEquals(nameAndCount[0], text(row(list, i), R.id.item_hotel_level));
+            }
+        }
+    }
 }
